The notification channel helpers always create channels at high importance. Both the availability channel and the general channel creator fix the level, and nothing here can change the importance of a channel that has already been built. A caller that wants a quieter channel, such as a low-importance one for background status, has to skip these wrappers and construct the channel itself. For the availability channel, that also means copying the fixed ID by hand. Callers should be able to choose the importance when creating either kind of channel, and set it on an existing channel before registering it. Values outside the platform's importance range should be rejected clearly. Existing calls should still get high-importance channels.

Two factories build channels today, and both pass `NotificationManager.IMPORTANCE_HIGH` directly to the `NotificationChannel` constructor. `createAvailabilityChannel(String name)` uses the fixed availability ID, and `createNotificationChannel(String channelId, String channelName)` takes the ID from the caller. Neither has a parameter for importance, and no wrapper in this class changes importance after construction. `enableChannelLights` and `clearChannelDescription` adjust a built channel, but importance has no such helper. So importance is the one channel property a caller cannot control through these wrappers, even though it is the one that most affects how the user sees the notification.

The availability ID is also written out twice as a string literal: once in `findAvailabilityChannel` and once in `createAvailabilityChannel`. The doc comments and the file header stress that these two must agree, so a channel built by one can be found by the other. If I add a second way to build the availability channel and write the literal a third time, the chance of drift goes up. I will move the ID into one private constant and have all three sites read it. The string stays character for character the same, so channels already registered under that ID are still found. Nothing persisted changes.

For the feature, each factory gets a sibling that takes an `int importance`. The existing one-argument and two-argument methods keep their signatures and now delegate to the new ones with `IMPORTANCE_HIGH`. Every current call compiles as before and gets the same high-importance channel. I considered changing the existing methods to require an importance argument instead. That would break every caller for no gain, and high is the level these helpers have always implied. I also considered a separate enum or wrapper type for importance. The platform already models importance as plain `int` constants on `NotificationManager`, so a parallel type would only add a translation layer that callers would have to learn.

The third piece is `setChannelImportance(NotificationChannel, int)`, which forwards to `NotificationChannel.setImportance`. It matches the existing one-call-per-method style next to `clearChannelDescription`. It covers callers that receive a channel from elsewhere, for example from `createNotificationChannel` at the default level, and want to adjust it before submitting it. The platform honours this value only before the channel is submitted to the manager; after that, the user's settings take over. I will say so in the method's comment so nobody expects it to lower an already-registered channel.

Validation is the one place I add logic instead of pure forwarding. The constructor accepts any int, and a bad value such as `IMPORTANCE_UNSPECIFIED` only causes trouble later, when the manager registers the channel, far from the caller that chose it. A small private `checkImportance` helper accepts values from `IMPORTANCE_NONE` to `IMPORTANCE_MAX` inclusive. It throws `IllegalArgumentException` with the offending value in the message, and otherwise returns the value so it can be used inline in the constructor call. Both new factories and `setChannelImportance` go through it, so every entry point that takes a caller-supplied importance applies the same rule.

The existing default paths also pass through `checkImportance`, but `IMPORTANCE_HIGH` lies inside the accepted range. The check can never throw on those paths, and their results are unchanged. I prefer routing them through the same constructor call rather than keeping a second `new NotificationChannel(...)` line, because it leaves only one place per channel kind where the channel is actually built.

Two examples. Today, `createNotificationChannel("sync", "Sync")` returns a channel with ID "sync", name "Sync" and importance `IMPORTANCE_HIGH`. With the change, the same call returns exactly that. The new `createNotificationChannel("sync", "Sync", NotificationManager.IMPORTANCE_LOW)` returns a channel with ID "sync" and importance `IMPORTANCE_LOW`; today no wrapper can produce that. Similarly, `createAvailabilityChannel("Updates", NotificationManager.IMPORTANCE_DEFAULT)` yields a channel whose ID equals the one `findAvailabilityChannel` looks up, at default importance.

For the failure case, `createAvailabilityChannel("Updates", NotificationManager.IMPORTANCE_UNSPECIFIED)` throws `IllegalArgumentException`, because that constant falls below `IMPORTANCE_NONE`. Any value above `IMPORTANCE_MAX` is rejected the same way. `IMPORTANCE_NONE` itself is accepted: a blocked channel is a legitimate thing to create, and the bounds are inclusive on both ends.

The header comment describes the class as forwarding wrappers, one platform call each, with no state. The new private constant is not state, since it never changes, and the helper only checks an argument. The header also names channel creation and configuration as one of the areas covered. I will extend it with a sentence noting that the channel factories default to high importance and also accept an explicit level. The doc comment on `createAvailabilityChannel(String)` stays accurate about the shared ID; I will add that the channel is created at high importance, since that is now a choice the other overload makes visible.

Other code probably calls the existing method names, so none of them are renamed and none of their return values change. The new methods are overloads with an extra trailing `int`. Overload resolution stays unambiguous: the two-string call to `createNotificationChannel` cannot match the three-argument form, and the one-string call to `createAvailabilityChannel` cannot match the two-argument one.

A test should check four things. First, each existing factory still produces `IMPORTANCE_HIGH`. Second, the new factories carry through every level from `IMPORTANCE_NONE` to `IMPORTANCE_MAX`. Third, `setChannelImportance` changes what `getImportance` reports on an unregistered channel. Fourth, values just outside the range, and `IMPORTANCE_UNSPECIFIED`, throw `IllegalArgumentException` from all three entry points. A test should also assert that the ID of a channel from either availability factory equals the ID requested by `findAvailabilityChannel`, which guards the shared-constant move.

@@ -3,7 +3,9 @@
  * their own, so they can be called in any order. They cover four areas: creating and configuring
  * notification channels, resetting fields on BitmapFactory.Options, color space and java.time
  * conversions, and StrictMode and directory setup. Both availability-channel methods use the same
- * fixed channel ID, so a channel built by one can be found by the other.
+ * fixed channel ID, so a channel built by one can be found by the other. The channel factories
+ * create channels at high importance unless the caller passes an explicit importance level, and
+ * every caller-supplied level must lie between IMPORTANCE_NONE and IMPORTANCE_MAX.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
  */
 public abstract class Api26Compat {
 
+  private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
   public static void enableChannelLights(NotificationChannel channel) {
     channel.enableLights(true);
   }
@@ -44,20 +48,37 @@
    * Looks up the channel by the fixed availability ID and returns whatever the manager gives back.
    */
   public static NotificationChannel findAvailabilityChannel(NotificationManager mgr) {
-    return mgr.getNotificationChannel("com.google.android.gms.availability");
+    return mgr.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
   }
 
   /**
    * Uses the same ID as findAvailabilityChannel, so once this channel is registered that lookup
-   * finds it.
+   * finds it. The channel is created with high importance.
    */
   public static NotificationChannel createAvailabilityChannel(String name) {
-    return new NotificationChannel(
-        "com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+    return createAvailabilityChannel(name, NotificationManager.IMPORTANCE_HIGH);
+  }
+
+  /**
+   * Same as createAvailabilityChannel(String), but with the given importance, which must be one
+   * of the NotificationManager levels from IMPORTANCE_NONE to IMPORTANCE_MAX.
+   */
+  public static NotificationChannel createAvailabilityChannel(String name, int importance) {
+    return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, checkImportance(importance));
   }
 
   public static NotificationChannel createNotificationChannel(String channelId, String channelName) {
-    return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+    return createNotificationChannel(
+        channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+  }
+
+  /**
+   * Same as createNotificationChannel(String, String), but with the given importance, which must
+   * be one of the NotificationManager levels from IMPORTANCE_NONE to IMPORTANCE_MAX.
+   */
+  public static NotificationChannel createNotificationChannel(
+      String channelId, String channelName, int importance) {
+    return new NotificationChannel(channelId, channelName, checkImportance(importance));
   }
 
   public static ColorSpace getSrgbColorSpace() {
@@ -83,6 +104,22 @@
     channel.setDescription("");
   }
 
+  /**
+   * Sets the importance of a channel. The platform only honours this before the channel is
+   * submitted to the manager; afterwards the user's settings take over.
+   */
+  public static void setChannelImportance(NotificationChannel channel, int importance) {
+    channel.setImportance(checkImportance(importance));
+  }
+
+  private static int checkImportance(int importance) {
+    if (importance < NotificationManager.IMPORTANCE_NONE
+        || importance > NotificationManager.IMPORTANCE_MAX) {
+      throw new IllegalArgumentException("Invalid notification importance: " + importance);
+    }
+    return importance;
+  }
+
   public static void clearPreferredColorSpace(BitmapFactory.Options o) {
     o.inPreferredColorSpace = null;
   }
